When the app dies in native code, the `$exception` event sent on the next launch is close to useless. It says `NativeCrash` and carries the system's short description, but its stack is always empty, so nobody can tell which library or thread failed, or group one crash with another.

From Android 12 the system keeps a full crash record for these exits. The event should carry the crashed thread's name and frames, the signal, and the abort message if there was one. If the record is missing or damaged, the crash must still be reported. ANR events should stay as they are.

The weak spot is the line that fills `stack` for an exit record: `if (anr) trace(info) else ""`. An ANR gets the text that `trace` extracts, and a native crash always gets an empty string. The event's type is `NativeCrash` and its message is `info.description`, cut to 1,000 characters. Nothing in the event identifies the failing code, so two unrelated native crashes can differ only in that description.

The data exists. From API 31, `traceInputStream` on an exit record with `REASON_CRASH_NATIVE` returns the tombstone the system wrote for the crash. It holds the signal, the abort message, and a backtrace for each thread. API 30 has exit records too, but no such stream for native crashes, so those devices have to keep the empty stack.

The obvious small step is to drop the `if (anr)` condition and call `trace` for both reasons. That doesn't work, because the two streams have different formats. `trace` decodes the bytes as text and looks for a block that starts with `"main"`, while a tombstone is a binary protobuf message. Decoding it that way would put up to 8,000 characters of mostly unreadable bytes into `stack`. Even in readable form, the main thread would often be the wrong one, since native crashes frequently happen on worker or render threads.

A protobuf library would read the message, but it would be a new dependency for every host app, just to obtain a handful of fields. The wire format is simple: a key with a field number and a wire type, followed by a varint, a fixed-width value or a length-prefixed range. A small private `ProtoReader` that walks one message and hands out nested ranges of the same array is enough. It ignores every field I don't ask for, so fields that later Android versions add do no harm.

The fields I need are few. At the top level they are the crashed thread id (6), the signal (10), the abort message (14) and the map of threads (16). Protobuf doesn't guarantee field order, and map entries can come in any order. So I collect the thread entries first and pick the one whose id matches the crashed thread only after the whole message has been walked. Each stored entry is only a reader over a range, so unwanted threads cost almost nothing.

I format frames the way Android prints them in a text tombstone: index, `pc`, the relative address in 16 hex digits, the file, then the function with its offset and the build id when they are present. The common symbolication tools probably accept that layout, and people who debug native code recognise it. The relative address matters more than the absolute one, because address randomisation changes the latter on every run. The joined frames are capped at 8,000 characters, the same limit that `trace` uses.

Take a crash on API 33 on a thread named `RenderThread`, with signal `SIGSEGV`, code `SEGV_MAPERR` and fault address 0x10. Its top frame is at relative address 0x1a2b4 in `/data/app/lib/arm64/libengine.so`, in function `draw` at offset 36, with no build id. Today the event has `stack` equal to `""` and no thread or signal. Under the new lines `stack` begins with `#00 pc 000000000001a2b4  /data/app/lib/arm64/libengine.so (draw+36)`, `thread` is `RenderThread`, and `signal` is `SIGSEGV (SEGV_MAPERR), fault addr 0x10`.

The thread, signal and abort message become separate properties instead of being folded into `message`. The message keeps the value it has today, so anything on the receiving side that reads it is unaffected. Each of the three is set only when it is non-empty, because an empty `abort_message` on a plain segfault would suggest a fact that isn't there. A null dereference needs care here: protobuf leaves out zero values, so the address field is absent, and the separate flag for a known fault address decides whether `0x0` is printed.

Size is the next concern. `trace` stops reading at 256 KiB, but a tombstone also holds memory maps, log lines and the stacks of all threads, so it can be larger, and the crashed thread may sit late in it. I give tombstones a limit of 4 MiB and leave the ANR limit at 256 KiB. Both go through one helper, `readUpTo`, which grows its output as data arrives, so a small record doesn't cost a 4 MiB allocation. For an ANR the decoded text is the same as now: the first 262,144 bytes at most.

A limit means that the message can be cut in the middle, so the reader must tolerate truncation. When a varint or a length runs past the end of its range, `ProtoReader` moves its position beyond the end, and `next` returns false. Suppose a thread entry claims 500 bytes and only 200 are left. The loop stops there, and a signal and any threads read before that point are kept. If the crashed thread was in the lost part, `stack` and `thread` stay empty but the signal is still reported.

Failures other than truncation, such as an I/O error from the stream, end in a null result from `tombstone`. The event then goes out with an empty stack, exactly as today. I catch `Throwable` there and not just `Exception`, because the larger read makes an `OutOfMemoryError` conceivable. An error that escaped the loop would cost this event and probably the remaining records as well, and extra detail isn't worth that risk.

The ANR path shouldn't change in any other way. `trace` still picks its block from `"main"` to the next blank line, and the check against `reportedPid` still comes before any stream is opened. The tombstone is read only after the checks that skip a record, so a record that isn't going to be reported costs no I/O. `Mode.kt` calls `reportPrevious` only when `captureCrashes` is on, so apps with capture off don't pay for the parsing either.

One effect outside this code needs a thought. Native crashes that used to arrive with an empty stack will now arrive with frames, so a backend that groups by stack will probably split what was a single group into several. That is the purpose of the change, but it still has to be checked that the receiving side accepts the new `signal` and `abort_message` properties.

Tests should build tombstone bytes by hand and feed them through a faked exit record. One should put the threads before the crashed thread id and check that the right thread is still chosen. Others should cover a fault address of zero, a message truncated inside a thread entry, a stream that throws, and API 30, where the stack must stay empty. A last one should pin an ANR record longer than 256 KiB, so that the shared read helper can't alter the text that `trace` sees.

@@ -5,7 +5,9 @@
  * runs read from ApplicationExitInfo on the next launch. The handler and watchdog read the
  * volatile `client` and `watchdog` fields, so `stop` can detach them. Two install keys link the
  * paths: `exit_ts` marks the newest exit record already handled, and `anr_pid` lets the next
- * launch skip an ANR the watchdog already reported.
+ * launch skip an ANR the watchdog already reported. From API 31 the exit record of a native crash
+ * carries a tombstone, a protobuf message; a small reader at the end of the file takes the signal,
+ * the abort message and the crashed thread's frames from it.
  */
 package com.cyrolin.metrics
 
@@ -16,6 +18,8 @@
 import android.os.Debug
 import android.os.Looper
 import android.os.Process
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 
@@ -195,6 +199,12 @@
 
   // ---- Last run: native crashes and OS kills (ApplicationExitInfo)
 
+  /** Most bytes read of an ANR trace. */
+  private const val TRACE_BYTES = 256 * 1024
+
+  /** Most bytes read of a tombstone. It also holds memory maps, logs and every thread, and the crashed thread can come late. */
+  private const val TOMBSTONE_BYTES = 4 * 1024 * 1024
+
   fun reportPrevious(
     c: ModeClient,
     app: Context,
@@ -241,18 +251,26 @@
       if (!nativeCrash && !anr) continue
       // An ANR was already reported from inside the process, with breadcrumbs this one cannot have.
       if (anr && reportedPid != null && reportedPid == info.pid.toLong()) continue
+      // Null for an ANR, and for a native crash whose tombstone is missing or unreadable.
+      val crash = if (nativeCrash) tombstone(info) else null
 
       val p =
         mutableMapOf<String, Any>(
           "type" to if (nativeCrash) "NativeCrash" else "ANR",
           "message" to Errors.cut(info.description ?: "", 1_000),
-          "stack" to if (anr) trace(info) else "",
+          "stack" to if (anr) trace(info) else (crash?.stack ?: ""),
           "handled" to false,
           "fatal" to true,
           "mechanism" to "exit_info",
           "release" to release(c),
           "breadcrumbs" to previous.breadcrumbs,
         )
+      // Details the tombstone doesn't have stay off the event instead of being sent empty.
+      if (crash != null) {
+        if (crash.thread.isNotEmpty()) p["thread"] = crash.thread
+        if (crash.signal.isNotEmpty()) p["signal"] = crash.signal
+        if (crash.abort.isNotEmpty()) p["abort_message"] = crash.abort
+      }
       // The event keeps the exit time and the previous run's user and session, and doesn't extend
       // the current session.
       c.capture(
@@ -267,6 +285,34 @@
     c.saveInstall()
   }
 
+  /** Reads until EOF or `limit` bytes, whichever comes first. */
+  private fun readUpTo(
+    input: InputStream,
+    limit: Int,
+  ): ByteArray {
+    val out = ByteArrayOutputStream()
+    val buf = ByteArray(16 * 1024)
+    // `read` can return fewer bytes than asked, so it repeats.
+    while (out.size() < limit) {
+      val r = input.read(buf, 0, minOf(buf.size, limit - out.size()))
+      if (r < 0) break
+      out.write(buf, 0, r)
+    }
+    return out.toByteArray()
+  }
+
+  /** The tombstone of a native crash, or null when the system kept none or it can't be read. */
+  private fun tombstone(info: ApplicationExitInfo): Tombstone? {
+    // Native crash records carry a stream only from API 31.
+    if (Build.VERSION.SDK_INT < 31) return null
+    return try {
+      info.traceInputStream?.use { parse(readUpTo(it, TOMBSTONE_BYTES)) }
+    } catch (_: Throwable) {
+      // The crash is still reported, without the details.
+      null
+    }
+  }
+
   private fun trace(info: ApplicationExitInfo): String =
     if (Build.VERSION.SDK_INT < 30) {
       ""
@@ -274,19 +320,7 @@
       try {
         // There is no trace stream when the system kept none.
         val input = info.traceInputStream ?: return ""
-        val text =
-          input.use { s ->
-            // Cap the read at 256 KiB.
-            val buf = ByteArray(256 * 1024)
-            var n = 0
-            // `read` can return fewer bytes than asked, so it repeats until EOF or 256 KiB.
-            while (n < buf.size) {
-              val r = s.read(buf, n, buf.size - n)
-              if (r < 0) break
-              n += r
-            }
-            String(buf, 0, n)
-          }
+        val text = input.use { String(readUpTo(it, TRACE_BYTES)) }
         // Keeps the block from the first `"main"` up to the next blank line, or from the start
         // when no main thread appears. With "main" at 120 and a blank line at 900, chars 120 to
         // 900 are kept, capped at 8,000.
@@ -297,4 +331,174 @@
         ""
       }
     }
+
+  // ---- Tombstones (protobuf)
+
+  /** What an event needs from a tombstone. A part the tombstone doesn't have is an empty string. */
+  private class Tombstone(
+    val thread: String,
+    val signal: String,
+    val abort: String,
+    val stack: String,
+  )
+
+  /** The numbers in the `when` branches here and below are the field numbers of Android's tombstone.proto. */
+  private fun parse(bytes: ByteArray): Tombstone {
+    var tid = 0L
+    var signal = ""
+    var abort = ""
+    // Fields and map entries can come in any order, so the crashed thread is picked after the walk.
+    val threads = mutableMapOf<Long, ProtoReader>()
+    val r = ProtoReader(bytes, 0, bytes.size)
+    while (r.next()) {
+      when (r.id) {
+        6 -> tid = r.number
+        10 -> signal = describeSignal(r.message())
+        14 -> abort = r.text()
+        16 -> {
+          // A map entry: the thread id under 1, the thread under 2.
+          val entry = r.message()
+          var key = 0L
+          var value: ProtoReader? = null
+          while (entry.next()) {
+            when (entry.id) {
+              1 -> key = entry.number
+              2 -> value = entry.message()
+            }
+          }
+          if (value != null) threads[key] = value
+        }
+      }
+    }
+
+    var name = ""
+    val frames = mutableListOf<String>()
+    val crashed = threads[tid]
+    if (crashed != null) {
+      while (crashed.next()) {
+        when (crashed.id) {
+          2 -> name = crashed.text()
+          4 -> frames += describeFrame(frames.size, crashed.message())
+        }
+      }
+    }
+    return Tombstone(name, signal, Errors.cut(abort, 1_000), Errors.cut(frames.joinToString("\n"), 8_000))
+  }
+
+  /** A read of address 0 gives "SIGSEGV (SEGV_MAPERR), fault addr 0x0". */
+  private fun describeSignal(r: ProtoReader): String {
+    var number = 0L
+    var name = ""
+    var code = ""
+    // Protobuf leaves out zero values, so only the flag tells address 0 from an unknown one.
+    var hasAddress = false
+    var address = 0L
+    while (r.next()) {
+      when (r.id) {
+        1 -> number = r.number
+        2 -> name = r.text()
+        4 -> code = r.text()
+        8 -> hasAddress = r.number != 0L
+        9 -> address = r.number
+      }
+    }
+    val text = StringBuilder(name.ifEmpty { "signal $number" })
+    if (code.isNotEmpty()) text.append(" (").append(code).append(")")
+    if (hasAddress) text.append(", fault addr 0x").append(hex(address))
+    return text.toString()
+  }
+
+  /** One line in the layout of a text tombstone: "#00 pc 000000000001a2b4  /path/lib.so (draw+36) (BuildId: ab12)". */
+  private fun describeFrame(
+    index: Int,
+    r: ProtoReader,
+  ): String {
+    // Relative to the library, so it is the same in every run.
+    var pc = 0L
+    var function = ""
+    var offset = 0L
+    var file = ""
+    var build = ""
+    while (r.next()) {
+      when (r.id) {
+        1 -> pc = r.number
+        4 -> function = r.text()
+        5 -> offset = r.number
+        6 -> file = r.text()
+        8 -> build = r.text()
+      }
+    }
+    val text = StringBuilder("#").append(index.toString().padStart(2, '0'))
+    text.append(" pc ").append(hex(pc).padStart(16, '0'))
+    text.append("  ").append(file.ifEmpty { "<unknown>" })
+    if (function.isNotEmpty()) text.append(" (").append(function).append("+").append(offset).append(")")
+    if (build.isNotEmpty()) text.append(" (BuildId: ").append(build).append(")")
+    return text.toString()
+  }
+
+  private fun hex(value: Long): String = java.lang.Long.toHexString(value)
+
+  /**
+   * Walks the fields of one protobuf message, the bytes of `buf` from `pos` to `end`. A value that
+   * runs past `end` puts `pos` beyond it, which ends the walk; fields read before that stay valid.
+   */
+  private class ProtoReader(
+    private val buf: ByteArray,
+    private var pos: Int,
+    private val end: Int,
+  ) {
+    /** Field number of the current field. */
+    var id = 0
+      private set
+
+    /** Value of the current field if it is a varint, else 0. */
+    var number = 0L
+      private set
+
+    /** Start of the current field's bytes; they end at `pos`. */
+    private var from = pos
+
+    /** Moves to the next field. False at the end of the message or where it is cut off or malformed. */
+    fun next(): Boolean {
+      if (pos >= end) return false
+      val key = varint()
+      id = (key ushr 3).toInt()
+      number = 0L
+      when ((key and 7).toInt()) {
+        0 -> {
+          number = varint()
+          from = pos
+        }
+        1 -> skip(8)
+        2 -> skip(varint())
+        5 -> skip(4)
+        else -> pos = end + 1
+      }
+      return pos <= end
+    }
+
+    fun text(): String = String(buf, from, pos - from)
+
+    /** A reader over the current field's bytes. It shares `buf` and copies nothing. */
+    fun message(): ProtoReader = ProtoReader(buf, from, pos)
+
+    private fun skip(size: Long) {
+      from = pos
+      pos = if (size < 0 || size > end - pos) end + 1 else pos + size.toInt()
+    }
+
+    /** Seven bits per byte, lowest first; a clear top bit marks the last byte. */
+    private fun varint(): Long {
+      var value = 0L
+      var shift = 0
+      while (pos < end && shift < 64) {
+        val b = buf[pos++].toInt()
+        value = value or ((b and 0x7f).toLong() shl shift)
+        if (b >= 0) return value
+        shift += 7
+      }
+      pos = end + 1
+      return 0L
+    }
+  }
 }
